During a task run with several tasks, the system notification shows the same running state from start to finish, so a user who has left the engine screen cannot tell how far the run has got. It should show which task is running out of how many.

Today onTaskStart sets taskRunning and calls showRunningNotification once. After that, onSingleTaskStart has an empty body, although it is told about each task and receives a count. The comment on taskRunning describes the result: one running and one finished state for the whole run. For a long run of several tasks, that hides the progress this controller already hears about.

The natural place to show progress is onSingleTaskStart, since it fires as each task begins. It also receives an index, but nothing here says whether that starts at zero or one, and a wrong guess would show a position off by one. I prefer to keep my own counter, startedTasks, set to zero in onTaskStart and raised on each single task start. I update the notification directly instead of calling showRunningNotification again, because only the text needs to change. The text is the existing task_executing string followed by the position in brackets, so no new resource is needed.

For a run of three tasks, the present code does nothing on any of the three onSingleTaskStart calls. With the change, a count of 3 makes the text end in (1/3), then (2/3), then (3/3). For a run with a count of 1, nothing is shown beyond what onTaskStart already put up, because "1/1" tells the user nothing. A single task start that arrives while taskRunning is false is ignored, so it cannot bring up a running notification outside a run. The comment on taskRunning has to mention progress as well, or it becomes false.

I take count to be the total number of tasks in the run, which its name suggests but which still has to be checked where the event is sent, along with whether each task is announced only once. A test should pin down the three-task sequence, the silent single-task case, and a second run starting again at 1 because onTaskStart resets the counter.

@@ -43,9 +43,14 @@
     private AutoEngineManager manager;
     /**
      * True between onTaskStart and onTaskFinish. While it is set, per-case start and finish events
-     * leave the notification alone, so a task run shows one running and one finished state.
+     * leave the notification alone, so a task run shows one running state, updated with its
+     * progress as each task starts, and one finished state.
      */
     private boolean taskRunning = false;
+    /**
+     * Number of tasks started in the current task run; onTaskStart resets it.
+     */
+    private int startedTasks = 0;
     private AutoEngineViewContainer viewContainer;
     private ExecutionUIRelay executionRelay = null;
     /**
@@ -256,12 +261,24 @@
     public void onTaskStart(int argvs) {
 
         taskRunning = true;
+        startedTasks = 0;
 
         showRunningNotification();
     }
 
     @Override
     public void onSingleTaskStart(TaskObject argvs, int index, int count) {
+
+        if(taskRunning){
+            startedTasks++;
+            // A run with a single task keeps the plain text that onTaskStart has shown.
+            if(count > 1){
+                String progressText = ((Context)contextRef.get()).getString(R.string.task_executing)
+                        + " (" + startedTasks + "/" + count + ")";
+                OTSSystemNotificationUtil.getInstance().updateNotification(((Context)contextRef.get()).getString(R.string.start_case_task),
+                        progressText, R.drawable.ots_notification_execution);
+            }
+        }
 
     }
 
